The success page at the end of a tag battery change waits for a tap on done. The result is fired and the "button.done" event posted only after that tap, so someone who changes the battery and puts the phone down leaves the flow unfinished, although no decision remains.

Let the page finish by itself after 15 seconds in front of the user, with the remaining seconds shown behind the message. Time spent in the background must not count, and recreating the page must not start the wait over. Choosing close or done ends the wait for good. Both actions otherwise work as now.

Everything that completes this page goes through onDone, which calls MessageSetResult.fire() and then posts "button.done". The only ways into it are the toolbar's done action and the done button, so both need a tap. The text set at view creation is a fixed confirmation that the new battery is fine. Nothing is being asked of the user, yet without a tap neither the result nor the event ever goes out.

The remedy is a third way into the same method, driven by time. Calling onDone from the countdown, rather than repeating its two calls elsewhere, keeps the order of result first and event second for every route. The method stays public with the same name and no parameters, which matters because the generated view binding calls target.onDone(). The install service refers to the page only by its class, so it needs nothing new.

For the clock I prefer a small Runnable posted on the already bound text view over a CountDownTimer. The timer reports milliseconds that land slightly under whole seconds, so I would have to round them for display and keep an object to cancel and rebuild. A whole number of seconds that drops by one per tick is both the state and the text, and removeCallbacks on the same view is all it takes to stop it. A single long delay would be shorter still, but it could not show the user what is about to happen, and a page that leaves without warning is worse than one that waits.

The wait only makes sense while somebody can see it. I start ticking in onResume and remove the pending tick in onPause, leaving secondsLeft as it is. This also keeps the done event from being posted by the countdown while the page is in the background, where a host that reacts by swapping pages could probably run into trouble with state that is already saved. Pausing in the middle of a second means that second starts again on return, which errs in the user's favour and is not worth finer bookkeeping.

Recreation needs its own care. On a rotation a fresh instance would begin again at 15, and worse, it would begin again after the user had already pressed close. So secondsLeft goes into the saved state and is read back in onCreateView before the message is shown. Zero is a meaningful value there: it says the wait is over for good, and onResume does not schedule anything for it. When there is no saved state the field keeps its current value, which is 15 for a new page.

Close is the case that is easiest to get wrong. It calls exitConfirmation() on the host, and if that shows a dialog, the page probably stays resumed underneath. A running countdown would then finish the flow while the user is deciding whether to leave. I therefore end the countdown just before asking for confirmation, inside the existing check for an attached host. If the user then decides to stay, the page shows the plain message and waits for done as it does today. Whether the system back key reaches the same confirmation without passing through toolbarClose still has to be checked; if it does, the countdown keeps running in that case.

Take a page opened with no saved state and never touched. Today it shows the string IV_005_new_battery_ok and stays there, with no result and no event. With the countdown it shows that string followed by " (15)", then " (14)" a second later, and on the fifteenth tick secondsLeft reaches 0 and onDone runs once. At that moment the number disappears, because onDone ends the countdown before it fires the result.

Now take a page where the screen goes off at " (9)" for a minute. It comes back still at 9 and finishes nine seconds later; if it is recreated meanwhile, the restored value is 9 as well. If the user instead presses close at " (6)" with a host attached, the suffix goes away, confirmation is requested and no tick follows, even after a later pause and resume. A tap on done at any point sets the count to 0 and removes the pending tick, so the countdown cannot add a second result after it.

Tests should pin down that an untouched page fires the result and then posts the event exactly once after fifteen ticks, that pausing freezes the number, that a saved 9 and a saved 0 are both honoured, and that close and done each leave no tick behind. The comments that speak of only two ways to reach done have to be brought in line too. The suffix is digits in brackets appended to the translated message, so no new translation is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the success page that ends a battery change on the tag. View creation binds a text view,
  * sets its message from a string resource, and then builds a toolbar with both close and done
- * actions. Done can be reached from the toolbar and from the done button. It first calls
- * MessageSetResult.fire() and then posts a "button.done" install event on the default EventBus.
- * Close asks the host activity for exit confirmation when one is attached.
+ * actions. Done can be reached from the toolbar, from the done button and from a countdown that
+ * runs while the page is resumed. It first calls MessageSetResult.fire() and then posts a
+ * "button.done" install event on the default EventBus. Close asks the host activity for exit
+ * confirmation when one is attached, and ends the countdown.
  */
 package com.galtalor.android.buzz.activity.installation.tag.pages;
 
@@ -39,15 +40,38 @@
     @BindView(R.id.text2)
     TextView textView;
 
+    private static final int AUTO_DONE_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    // Zero once close or done was chosen; the countdown does not start again after that.
+    private int secondsLeft = AUTO_DONE_SECONDS;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showMessage();
+                textView.postDelayed(this, TICK_MILLIS);
+            } else {
+                onDone();
+            }
+        }
+    };
+
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, parent, savedInstanceState);
         ButterKnife.bind(this, root);
 
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_DONE_SECONDS);
+        }
         // The text is set in code after binding, so the layout's own text for this view is
         // replaced on every creation.
-        textView.setText(com.galtalor.android.buzz.R.string.IV_005_new_battery_ok);
+        showMessage();
 
         ToolbarFactory.start(this)
                 .close()
@@ -56,6 +80,7 @@
                     @Override
                     public void toolbarClose() {
                         if (getInstall() != null) {
+                            endCountdown();
                             getInstall().exitConfirmation();
                         }
                     }
@@ -72,10 +97,44 @@
 
     @OnClick(com.quby.apps.toonSecurity.R.id.btn_done)
     public void onDone() {
-        // The result message is fired before the done event is posted; both paths into onDone keep
+        endCountdown();
+        // The result message is fired before the done event is posted; all paths into onDone keep
         // that order.
         MessageSetResult.fire();
         CommonHelpers.postInstallEvent("button.done", EventBus.getDefault());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            textView.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        textView.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void endCountdown() {
+        secondsLeft = 0;
+        textView.removeCallbacks(tick);
+        showMessage();
+    }
+
+    private void showMessage() {
+        textView.setText(com.galtalor.android.buzz.R.string.IV_005_new_battery_ok);
+        if (secondsLeft > 0) {
+            textView.append(" (" + secondsLeft + ")");
+        }
     }
 
     @Override
